A seal box whose SealInfo has no type, or a type this view does not list, is inflated with the name layout but then reports a width and height of 0 from getWH. The box draws the name layout's children but takes up no room, so it is effectively invisible and cannot be tapped or dragged. Such a box should be treated as the name type throughout: its size should match the layout it was given, and it should no longer carry a missing type internally. Only info whose type is already listed should keep behaving as it does today.

Today the type is read in two places that disagree about missing values. getLayoutIdBySealType copies info.getType() straight into mSealType. It then returns R.layout.view_seal_name when the type is null, and its switch also falls back to the name layout in its default branch. getWH checks mSealType against a chain of equality tests. When none of them match, delWH stays at its initial {0, 0}. The doc comment on getWH admits this: a null or unlisted type leaves both values at 0.

The result is a box with a real layout and no size. Take an unsigned box with a null type. It inflates view_seal_name, and initViewData makes the name row visible and leaves the strip hidden, so dealH in getWH is mAreNameHeight, which is 20 dp. Under the present lines getWH still returns {0, 0}, because no branch matches a null mSealType. The sizing and hit testing in DragView probably rely on getWH, so the box collapses to nothing.

The fix rests on one rule: a missing or unlisted type behaves as areName, since that is the layout it already receives. I want that rule written once, in a small private resolver. It takes a SealType and returns it unchanged when it is one of the nine types the view knows. It returns SealType.areName for null or for anything else. getLayoutIdBySealType stores the resolved value in mSealType and switches on it. Once the type is resolved it cannot be null, so the separate null check before the switch becomes dead and goes away.

In getWH I could simply add a final else that uses the content sizes. I prefer to turn the chain into a switch over resolveSealType(mSealType), with the name sizes in the default branch. That mirrors the layout switch case for case, so sizes and layouts cannot drift apart again. Resolving again inside getWH, rather than trusting mSealType, also covers a subclass that overrides getLayoutId without going through getLayoutIdBySealType. In that case mSealType would still be null, and a plain switch on a null enum would throw a NullPointerException. The old if chain was safe against that, and the new code has to stay safe.

The move-axis choice in initViewData reads mSealInfo.getType() directly. I switch it to mSealType so the axis follows the same resolved type as the layout and size. This changes no outcome. The three gap types pass through the resolver unchanged and still give SealMoveType.Y. A null type used to give ALL, and it now resolves to areName, which also gives ALL. initViewData runs after View.inflate(mContext, getLayoutId(), this) in init, so mSealType is already set when it is read. The comment above that line still holds, since areSignGap is still excluded there.

I deliberately leave mSealInfo alone and do not write the resolved type back into it. SealBasePage compares getSealInfo().getType() against areGap and areSignGap, and those decisions should keep seeing exactly what the caller supplied. The normalisation stays inside the view. It only affects what the view inflates, measures and moves.

There are two differences a caller could notice. getWH returns real sizes for null or unlisted types instead of zeros. mSealType, which is protected, now holds areName in those cases instead of null or the odd value, and a subclass might read it. Every listed type keeps its current layout, size and move axis, because the resolver returns those types unchanged and each switch branch carries the same widths and heights as the old if branches. The class header and the getLayoutIdBySealType and getWH doc comments describe the old behaviour, so they need to say that the recorded type is resolved and that a missing type is sized as areName.

With the new lines, the unsigned null-type box above gets delWH[0] = mAreContentWidth, which is 75 dp, and delWH[1] = mAreContentHeight + dealH, which is 70 + 20 = 90 dp. That matches the areName example in the doc comment. A signed null-type box that is not an area seal hides both the name row and the strip, so dealH is 0 and the box measures 75 by 70 dp instead of 0 by 0. An areDate box is unaffected: before and after it measures 90 dp wide and 35 dp plus dealH high.

The default branch in the resolver may never be reached if SealType holds only the nine listed values. It is cheap, though, and it keeps the behaviour defined if the enum grows. The existing layout switch already has a default for the same reason.

A test should build a SealBaseView from a SealInfo with a null type. It should assert that getWH returns the content width and the content height plus the name-row height while unsigned. It should also check the same sizes after onClickView shows the strip, where the height gains another 20 dp. A second case should confirm that areGap still reports 40 by 80 dp plus dealH. A third should confirm that areGap still moves only along Y, so the resolver is shown to leave listed types untouched.

@@ -4,7 +4,8 @@
  * axis it moves on, which children show and how taps are handled. Taps and delete requests are
  * routed to a DragViewListener, which also hears about each finished drag. Each constructor stores
  * the SealInfo before init, because inflating and initViewData read it, and getLayoutId records
- * the type that getWH reads later.
+ * the resolved type that getWH reads later. A missing or unlisted type is treated as areName, so
+ * such a box gets the name layout and the name size rather than a zero size.
  */
 package com.garrerix.signature.view.dragView;
 
@@ -91,7 +92,7 @@
             setEventType(SealEventType.ALL);
             // Gap types slide vertically only; areSignGap is not among them and moves on both
             // axes.
-            setMoveType(mSealInfo.getType() == SealType.areGap || mSealInfo.getType() == SealType.sealGapTemp || mSealInfo.getType() == SealType.sealGapHand ? SealMoveType.Y : SealMoveType.ALL);
+            setMoveType(mSealType == SealType.areGap || mSealType == SealType.sealGapTemp || mSealType == SealType.sealGapHand ? SealMoveType.Y : SealMoveType.ALL);
         }
         // The name shows only before signing, and the image only for a signature that is not an
         // area seal; the content text shows in every other case.
@@ -130,7 +131,7 @@
     /**
      * The height adds 20 dp for each of the strip and the name row that is visible. Example: an
      * areName box with its name shown and strip hidden measures 75 dp by 90 dp. A null or unlisted
-     * type leaves both values at 0.
+     * type is sized as areName, the name layout it falls back to.
      */
     @Override
     public int[] getWH() {
@@ -139,32 +140,38 @@
         dealH += mAreDel.getVisibility() == View.VISIBLE ? mAreNameHeight : 0;
         dealH += mAreName.getVisibility() == View.VISIBLE ? mAreNameHeight : 0;
         LoggerUtil.i("fbw", "DragView  dealH = " + dealH);
-        if (mSealType == SealType.sealDate || mSealType == SealType.areDate) {
-            delWH[0] = mAreTimeWidth;
-            delWH[1] = mAreTimeHeight + dealH;
-        } else if (mSealType == SealType.areGap) {
-            delWH[0] = mAreGapWidth;
-            delWH[1] = mAreGapHeight + dealH;
-        } else if (mSealType == SealType.sealGapHand || mSealType == SealType.sealGapTemp||mSealType == SealType.areSignGap) {
-            delWH[0] = mAreGapSignWidth;
-            delWH[1] = mAreGapSignHeight + dealH;
-        } else if (mSealType == SealType.areName || mSealType == SealType.sealTemp || mSealType == SealType.sealHand) {
-            delWH[0] = mAreContentWidth;
-            delWH[1] = mAreContentHeight + dealH;
+        // Resolved again here in case a subclass supplies its own layout and leaves mSealType unset.
+        switch (resolveSealType(mSealType)) {
+            case sealDate:
+            case areDate:
+                delWH[0] = mAreTimeWidth;
+                delWH[1] = mAreTimeHeight + dealH;
+                break;
+            case areGap:
+                delWH[0] = mAreGapWidth;
+                delWH[1] = mAreGapHeight + dealH;
+                break;
+            case areSignGap:
+            case sealGapTemp:
+            case sealGapHand:
+                delWH[0] = mAreGapSignWidth;
+                delWH[1] = mAreGapSignHeight + dealH;
+                break;
+            default:
+                delWH[0] = mAreContentWidth;
+                delWH[1] = mAreContentHeight + dealH;
+                break;
         }
         return delWH;
     }
 
     /**
-     * Stores the type in mSealType as a side effect, which getWH depends on; a null type falls
-     * back to the name layout.
+     * Stores the resolved type in mSealType as a side effect, which getWH depends on; a null or
+     * unlisted type is resolved to areName and so gets the name layout.
      */
     private int getLayoutIdBySealType(SealInfo info) {
-        SealType type = info.getType();
+        SealType type = resolveSealType(info.getType());
         mSealType = type;
-        if (type == null) {
-            return R.layout.view_seal_name;
-        }
         switch (type) {
             case sealHand:
             case sealTemp:
@@ -185,6 +192,30 @@
     }
 
     /**
+     * Returns the type whose layout, size and move axis the box uses. Listed types come back
+     * unchanged; a null type, or one this view has no layout for, is treated as areName.
+     */
+    private SealType resolveSealType(SealType type) {
+        if (type == null) {
+            return SealType.areName;
+        }
+        switch (type) {
+            case sealHand:
+            case sealTemp:
+            case areName:
+            case sealDate:
+            case areDate:
+            case areGap:
+            case areSignGap:
+            case sealGapTemp:
+            case sealGapHand:
+                return type;
+            default:
+                return SealType.areName;
+        }
+    }
+
+    /**
      * Returns the box to its name state with the strip hidden.
      */
     public void repeatShowStatus() {
